The interview history list always shows every record it is given. A user with a long history has no way to narrow it to, say, only interviews in one status, short of the screen building a second list and a new adapter each time. I would like the adapter itself to accept an optional status to show, matched exactly against each record's status, and to go back to the full list when that status is cleared. With no status set, the list should behave exactly as it does now, including picking up changes the screen makes to its own list.

Today the adapter keeps one reference, `userInterviewHistoryItems`, set straight from the constructor argument. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds the element at that position into the row's display name, position, status and date views. Every record in the caller's list becomes a row, in the caller's order. Nothing between the list and the rows can leave a record out.

That is why narrowing the list is awkward. The only way to show a subset is for the screen to build its own filtered copy and either swap adapters or rewrite the list it passed in. Rewriting the list loses the records that were hidden, so clearing the filter later means fetching or rebuilding them again. The adapter already reads each record's status to bind `tv_intetview_history_status`, so it is the natural place to decide which records to show.

I plan to keep two references. The new `allInterviewHistoryItems` is the caller's list, stored once in the constructor. The existing `userInterviewHistoryItems` keeps its meaning as "the rows shown now". With no filter both point at the same list object. That matters because `getCount`, `getItem` and `getView` stay exactly as they are and keep reading `userInterviewHistoryItems`. When no filter is set they see the caller's list directly, as before, and any edits the caller makes to it appear in the rows just as they do today.

The filter is a nullable `String statusFilter` behind a public setter. When the filter is null or empty, `applyStatusFilter` points the shown list back at the full list. Otherwise it builds a fresh `ArrayList` holding only the records whose status, turned into text with `String.valueOf`, equals the filter exactly. I use `String.valueOf` on the getter's result, not a direct `equals` on the getter's value. It compares the value as text whatever type the getter declares, which is probably a string, since the adapter hands it to `setText`. Matching is exact and case-sensitive, which is the least surprising rule for status values that come from data, not from typing.

The subtle part is keeping the filtered view current. The screen holds the same list it passed in, so it probably adds or replaces records in place and then calls `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to rerun `applyStatusFilter` before calling the superclass. Then the existing way of saying "my data changed" also refreshes the filtered rows. The setter stores the filter and calls `notifyDataSetChanged`, so changing the filter goes down the same path and the list view redraws. With no filter the override only reassigns the same reference, so the behaviour the constructor sets up today is kept.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, and it expects a text-search style `CharSequence` constraint. For an exact status match on a history list of modest size that is more machinery than the job needs. It would also split the work across threads in an adapter that is otherwise synchronous. Filtering in `ListView` by text filter would also search the wrong field. A plain setter keeps the call site simple: the screen calls it from whatever control picks the status.

Positions change meaning under a filter. `getItemId` returns the position, and its comment already warns that the id shifts when earlier items are removed. Hidden items shift it the same way, so I extend that comment. `getItem` reads from the shown list, so the object at a position always matches the row drawn there. A click handler that uses `getItem` still gets the right record, though one that indexes the caller's own list by position would be off while a filter is active. I also extend the header comment to mention the filter, and add `java.util.ArrayList` to the imports.

Take three records with statuses "passed", "pending" and "passed". Under the present lines `getCount` returns 3, and position 1 is the "pending" record. After `setStatusFilter("passed")`, `getCount` returns 2, position 0 is the first record and position 1 is the third. `getView` binds those two and the pending one is not drawn. If the caller then adds a fourth record with status "passed" to its list and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. `setStatusFilter(null)` or `setStatusFilter("")` brings the count back to 4 and the shown list is again the caller's own object.

Edge cases are few. A record whose status getter returns null becomes the text "null" and only matches a filter spelled that way, which no real status should be. A filter that matches nothing gives an empty list and `getCount` returns 0, which `ListView` handles fine. The constructor still accepts the caller's list unchanged, so the existing `new InterviewHistoryListAdapter(this, userInterviewHistoryList)` call compiles and shows every record, as it does now.

A test should pin down several things. Without a filter, the count equals the caller's list size and it follows in-place changes after `notifyDataSetChanged`. A filter keeps only exact status matches, in the original order. Clearing the filter with null or an empty string restores every record. Changing the caller's list while a filter is active, then notifying, updates the filtered rows. `getItem` at each position returns the record that the filtered row shows.

@@ -3,7 +3,8 @@
  * creation time. getView creates the inflater lazily and inflates a row only when no recycled view
  * is supplied. It then looks up the TextViews by id and fills them from the record at the given
  * position. The TextView fields are adapter-wide and rebound on each call, so they describe only
- * the last row returned.
+ * the last row returned. An optional status filter narrows the rows to records whose status text
+ * matches it exactly; with no filter every record is shown.
  */
 package com.quaretra.kuguajob.adapter;
 
@@ -18,6 +19,7 @@
 import com.kugua.kuguajob.R;
 import com.quaretra.kuguajob.model.InterviewHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewHistoryListAdapter extends BaseAdapter
@@ -35,12 +37,64 @@
 	
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Every record handed to the adapter; userInterviewHistoryItems holds the rows currently shown.
+	 */
+	private List<InterviewHistory> allInterviewHistoryItems;
 	private List<InterviewHistory> userInterviewHistoryItems;
+	
+	/**
+	 * Status text a record must match to be shown, or null to show every record.
+	 */
+	private String statusFilter;
 	
 	public InterviewHistoryListAdapter(Activity activity, List<InterviewHistory> userInterviewHistoryItems)
 	{
 		this.activity = activity;
+		this.allInterviewHistoryItems = userInterviewHistoryItems;
 		this.userInterviewHistoryItems = userInterviewHistoryItems;
+	}
+	
+	/**
+	 * Shows only records whose status equals the given text. Passing null or an empty string
+	 * shows every record again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the filter so changes to the caller's list are picked up.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter()
+	{
+		if (statusFilter == null || statusFilter.length() == 0)
+		{
+			userInterviewHistoryItems = allInterviewHistoryItems;
+			return;
+		}
+		
+		List<InterviewHistory> filtered = new ArrayList<InterviewHistory>();
+		for (InterviewHistory item : allInterviewHistoryItems)
+		{
+			if (statusFilter.equals(String.valueOf(item.getInterviewStatus())))
+			{
+				filtered.add(item);
+			}
+		}
+		userInterviewHistoryItems = filtered;
 	}
 
 	@Override
@@ -58,7 +112,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so it changes when earlier items are removed.
+		// The id is the position itself, so it changes when earlier items are removed or hidden
+		// by the status filter.
 		return position;
 	}
 
